The report tests stop at the moment a report without a reason is refused. Nothing checks that the user can then choose a reason in the same sheet and have the report sent, with the text typed before the refusal, so a sheet stuck after its error would go unnoticed. The refusal itself is also checked weakly: the server's reports are read straight after the error is verified, with no time for a wrongly sent request to arrive. Cover the corrected report from start to finish, and make the refusal check trustworthy. Existing checks must stay.

The test for a missing reason types a body, submits, and then verifies the text "Please choose a reason" and that the error view is shown. It looks up the user by phone and asserts that `state.reports` holds nothing for that user. That is the whole story so far: the user is told what is wrong, and the test ends there. What a real user does next, which is to choose a reason and submit again, is never exercised.

That second submit is where a form like this can plausibly break. The sheet could leave its submit button disabled after the error, lose the typed body, or keep a flag that blocks any later request. None of these faults would fail the present checks, because the successful report test chooses its reason before its first submit, and the refusal test never submits twice.

The refusal check has a timing gap as well. The `none` assertion on `state.reports` follows directly after the error view is read. Suppose the sheet showed the error but still sent the report, with the body "No reason chosen." and no reason. Under the present lines, `state.reports` may not contain that record yet when it is read, so `none` is true and the test passes wrongly. With `Host.idleUntil(1000)` before the assertion, the record has time to arrive, `none` becomes false and the test fails as it should. The tests already use a bare `idleUntil` to give work time to finish, so this adds no new technique. The argument is probably in milliseconds, which makes the cost about one second.

After that wait I also assert that the report sheet is still open. The error being shown says something about the moment just after the tap, while the later check says that the sheet did not close by itself afterwards. Without it, a sheet that flashes its error and then goes away would look like a proper refusal.

The corrected report gets its own test instead of extra steps at the end of the refusal test. The refusal test asserts that the user holds no report, and the new one asserts that the user holds exactly one, so a failure in either names the broken half directly. The new test types the body once, submits, confirms the error is shown, chooses the reason on the same `report` view and submits again. It deliberately does not type the body a second time, so a sheet that clears the text on refusal fails the comparison of the stored body.

For the input "Crashes on start." with "Does not work" chosen after the refusal, the stored record must give the app's id, reason id 2 and "Crashes on start.". That is the same triple the existing success test expects when the reason is chosen first, which is the point: the order in which the user fills in the form must not change what the server receives. `single` also matters more here than in the first test, because there are two submits. If the refused one had been sent too, the user would hold two reports and `single` would throw.

Both success tests now need the same two pieces: tapping a radio button by its label, and reading back the user's only report. I move these into `chooseReason` and `assertReported`, next to `openReport`, and let the existing success test use them. Its checks stay the same, including the lookup by phone, `single`, and the comparison of app id, reason id and body. `assertReported` takes the expected values as a `List<Any?>`, because the three fields have mixed types and this avoids fixing the type of the id in a signature.

I leave one thing unpinned: whether the error disappears as soon as a reason is chosen. The present checks do not settle that, and either behaviour can be reasonable as long as the second submit goes through. The new test therefore waits for the sheet to close, with the same limit of 8000 as the existing success test, and only then reads the server's state.

@@ -67,6 +67,22 @@
      */
     private fun score(rates: IntArray) = String.format(Locale.ROOT, "%.1f", (1..5).sumOf { it * rates[it - 1] }.toFloat() / rates.sum())
 
+    /** Picks the reason labelled [label] on the open report sheet. */
+    private fun chooseReason(report: View, label: String) {
+        Host.tap(Host.views(report).first { it is RadioButton && it.text == label })
+    }
+
+    /**
+     * Checks the one report that the user of [phone] holds on the server; [expected] lists its app
+     * id, reason id and body.
+     */
+    private fun assertReported(phone: String, expected: List<Any?>) {
+        val user = state.users.first { it.mobile == phone }
+        // single also fails if the user holds more than one report, so a doubled submit is caught.
+        val held = state.reports.single { it.user_id == user.id }
+        assertEquals(expected, listOf(held.app_id, held.report_reason_id, held.body))
+    }
+
     private fun openReport() {
         Host.tap(main.findViewById(R.id.share_icon))
         // The report entry sits in the popup menu opened from the share icon, so it is triggered
@@ -141,16 +157,13 @@
         open(app.name)
         openReport()
         val report = sheet(ReportGameDialogFragment::class.java)!!
-        // Picks the reason by its label text.
-        Host.tap(Host.views(report).first { it is RadioButton && it.text == "Does not work" })
+        chooseReason(report, "Does not work")
         Host.type(report.findViewById(R.id.body), "Crashes on start.")
         Host.tap(report.findViewById(R.id.submit))
         assertTrue(Host.idleUntil(8000) { sheet(ReportGameDialogFragment::class.java) == null })
-        val user = state.users.first { it.mobile == phone }
-        val held = state.reports.single { it.user_id == user.id }
         // The reason labelled "Does not work" must be stored as reason id 2, next to the app id
         // and the typed body.
-        assertEquals(listOf(app.id, 2, "Crashes on start."), listOf(held.app_id, held.report_reason_id, held.body))
+        assertReported(phone, listOf(app.id, 2, "Crashes on start."))
     }
 
     @Test
@@ -167,7 +180,29 @@
         assertEquals("Please choose a reason", (report.findViewById<TextView>(R.id.error)).text.toString())
         assertTrue(report.findViewById<View>(R.id.error).isShown)
         val user = state.users.first { it.mobile == phone }
+        // The idle gives a report sent by mistake time to arrive before the server is checked.
+        Host.idleUntil(1000)
         assertTrue(state.reports.none { it.user_id == user.id })
+        assertTrue(sheet(ReportGameDialogFragment::class.java) != null)
+    }
+
+    /** A report refused for its missing reason is sent from the same sheet once one is chosen. */
+    @Test
+    fun reportIsSentOnceItsMissingReasonIsChosen() {
+        val phone = Login.phoneFor("reportIsSentOnceItsMissingReasonIsChosen")
+        main = Login.loggedIn(phone)
+        val app = state.app("com.blueharbor.beatmaker")
+        open(app.name)
+        openReport()
+        val report = sheet(ReportGameDialogFragment::class.java)!!
+        Host.type(report.findViewById(R.id.body), "Crashes on start.")
+        Host.tap(report.findViewById(R.id.submit))
+        assertTrue(report.findViewById<View>(R.id.error).isShown)
+        // Only the reason is added; the body typed before the refusal must still be there.
+        chooseReason(report, "Does not work")
+        Host.tap(report.findViewById(R.id.submit))
+        assertTrue(Host.idleUntil(8000) { sheet(ReportGameDialogFragment::class.java) == null })
+        assertReported(phone, listOf(app.id, 2, "Crashes on start."))
     }
 
     @Test
